The agreement change list request only checks that pageNo and pageSize are present. It accepts values the query cannot sensibly answer:

- a page number or page size of zero or less;
- an ownership code other than the two documented ones, 1 for group and 2 for unit agreements;
- a validity period whose start lies after its end.

Such requests get through validation and become empty or odd queries, with no message telling the caller what was wrong. Validation should reject these values with clear messages, in the same style as the existing ones. Requests that are valid today must still pass.

The request object carries the filters for the agreement change list. Its only constraints are the two `@NotNull` annotations on `pageNo` and `pageSize`, with messages like "起始页[pageNo]不能为空". The presence of those annotations suggests the request is run through Bean Validation before it reaches the query, probably by the surrounding service plumbing. That is worth confirming, but it is the only reason those annotations would be there at all.

The weakness is that presence is all that gets checked. A `pageNo` of 0 or -3 satisfies `@NotNull`, and so does a `pageSize` of 0. Such a request passes validation and reaches the paging logic. Depending on how the offset is computed, it then yields either an empty page or a negative offset. Neither case tells the caller that the input was wrong.

The same gap exists for `agrLocation`. Its field comment spells out the only meaningful values: 1 for a group agreement and 2 for a unit agreement. Yet a 0, a 3 or a -1 is accepted, and the query simply filters on a code that matches nothing.

The validity period is the most explicit case. The comment above `setSignStartTime` says it plainly: both dates are stored unchecked, and a start later than the end is accepted. For example, `signStartTime` of 2024-06-01 with `signEndTime` of 2024-01-01 describes an empty interval. Today it passes validation and becomes a query that can never match. The comment documents the gap rather than justifying it.

For the paging fields I will use `@Min(1)` next to the existing `@NotNull`. Bean Validation treats null as valid for `@Min`, so the two annotations divide the work cleanly. `@NotNull` keeps reporting a missing value with its current message. `@Min` reports a present but non-positive value with a new message, "起始页[pageNo]不能小于1" or "每页大小[pageSize]不能小于1". A missing `pageNo` still produces exactly the message it produces today.

I am deliberately not adding an upper bound on `pageSize`. No limit appears anywhere in this class, and inventing one would reject requests that are legitimate today.

For `agrLocation` I will use `@Min(1)` and `@Max(2)`, both with the message "协议归属[agrLocation]只能为1或2". Both annotations support `Byte`. A null `agrLocation` stays valid, because the field is an optional filter and leaving it out must still mean "any ownership".

I considered the other Integer and Byte flags. `isDispatch` is a yes/no flag, but its comment does not say which codes mean yes and no. `agreementType` has no documented range at all. Constraining either would be guessing, so both stay as they are.

The period check cannot be a single field annotation, because it compares two fields. The options are:

- a custom class-level constraint, which would need a new annotation type and validator in other files;
- a check inside the setters;
- an `@AssertTrue` on a boolean getter-style method.

Setter checks are fragile. A mapper can call `setSignStartTime` and `setSignEndTime` in either order. A caller who reuses an instance can move both dates forward, and the intermediate state would wrongly throw. So the check belongs at validation time, when both values are final. That makes `@AssertTrue` the natural fit in the file's existing style.

The `@AssertTrue` method has to follow getter naming for Bean Validation to pick it up, so it will be called `isSignPeriodValid`. I will keep it private. The Bean Validation specification does not restrict the visibility of property constraints, so a private getter is still validated. JSON mappers, however, detect public getters by default. A public `isSignPeriodValid` would leak a `signPeriodValid` property into serialized requests. A receiver with strict unknown-property handling could then fail to read a request that worked before. Keeping the method private avoids changing the wire shape. Nothing outside the class needs to call it.

The rule for the period is deliberately narrow. If either date is null the check returns true, because an open-ended period is a legitimate filter. Only a start strictly after the end fails, via `!signStartTime.after(signEndTime)`. A start equal to the end passes as a single-instant period. The failure message follows the house pattern: "协议有效期起始时间[signStartTime]不能晚于结束时间[signEndTime]".

Worked through with the example values:

- `pageNo` 0, `pageSize` 20: today this passes; afterwards it fails with "起始页[pageNo]不能小于1".
- `pageNo` 1, `pageSize` 20, `agrLocation` 3: today this passes; afterwards it fails with the agrLocation message.
- The June-to-January period: today it passes; afterwards it fails with the signStartTime message.
- `pageNo` 1, `pageSize` 10, no dates, `agrLocation` 2: passes both before and after.
- `pageNo` null: fails only with "起始页[pageNo]不能为空", exactly as now.

The setters themselves stay unchanged, storing whatever they are given. The comment above `setSignStartTime` becomes false once validation rejects inverted periods, so I will rewrite it. It will say the dates are stored as given, and that an inverted period is rejected when the request is validated. The class header comment currently says the paging fields are "both marked @NotNull" and that all other filters are optional. I will extend it to mention the lower bound of 1, the allowed ownership codes, and the period ordering rule.

The imports need `AssertTrue`, `Max` and `Min` from `javax.validation.constraints`, the same package that already supplies `NotNull`, so no new dependency is involved.

Things a test should pin down:

- A fully valid request yields no violations.
- `pageNo` and `pageSize` of 0 and of negative values each yield exactly the new message, while null still yields only the old `@NotNull` message and not both.
- `agrLocation` of 1, 2 and null passes; 0 and 3 fail.
- Start after end fails, start equal to end passes, and either date alone passes.
- Serializing the request to JSON produces no `signPeriodValid` key, which guards the private visibility against a later well-meant change to public.

`toString` is left alone. It is unrelated to this problem, and its output is not affected by the new constraints.

@@ -1,8 +1,10 @@
 /*
  * Carries filters for the agreement change list query. It extends ReqInfoBO rather than a paged
- * base, so it declares its own pageNo and pageSize, both marked @NotNull. All other filters are
- * optional: agreement name and codes, distributor, vendor and producer names, type, dispatch flag,
- * a validity period, ownership, unit and second-level unit. Results come back as
+ * base, so it declares its own pageNo and pageSize, both marked @NotNull and required to be at
+ * least 1. All other filters are optional: agreement name and codes, distributor, vendor and
+ * producer names, type, dispatch flag, a validity period, ownership, unit and second-level unit.
+ * When given, ownership (agrLocation) must be 1 or 2, and a validity period with both ends set
+ * must not start after it ends; both rules are enforced by bean validation. Results come back as
  * QrySkuInfoChangeAgrListRspBO rows.
  */
 package com.elreno.commodity.busi.bo.supply;
@@ -11,6 +13,9 @@
 
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -26,12 +31,14 @@
 	 * 起始页
 	 */
 	@NotNull(message = "起始页[pageNo]不能为空")
+	@Min(value = 1, message = "起始页[pageNo]不能小于1")
 	private Integer pageNo;
 	
 	/**
 	 *每页大小
 	 */
 	@NotNull(message = "每页大小[pageSize]不能为空")
+	@Min(value = 1, message = "每页大小[pageSize]不能小于1")
 	private Integer pageSize;
 
 	/**
@@ -87,6 +94,8 @@
 	/**
 	 * 协议归属 1:集团协议 2:单位协议
 	 */
+	@Min(value = 1, message = "协议归属[agrLocation]只能为1或2")
+	@Max(value = 2, message = "协议归属[agrLocation]只能为1或2")
 	private Byte agrLocation;
 
 	/**
@@ -229,7 +238,8 @@
 	}
 
 	/**
-	 * signStartTime and signEndTime are stored unchecked; a start later than the end is accepted.
+	 * signStartTime and signEndTime are stored as given. A period whose start is later than its end
+	 * is rejected when the request is validated, see isSignPeriodValid.
 	 */
 	public void setSignStartTime(Date signStartTime) {
 		this.signStartTime = signStartTime;
@@ -241,6 +251,20 @@
 
 	public void setSignEndTime(Date signEndTime) {
 		this.signEndTime = signEndTime;
+	}
+
+	/**
+	 * 校验协议有效期：起止时间都填写时，起始时间不能晚于结束时间。
+	 * A period with only one end, or none, is an open filter and passes; equal ends pass as a
+	 * single-instant period. The method is private so that JSON mappers, which read public getters,
+	 * do not emit it as a property, while bean validation still evaluates it.
+	 */
+	@AssertTrue(message = "协议有效期起始时间[signStartTime]不能晚于结束时间[signEndTime]")
+	private boolean isSignPeriodValid() {
+		if (signStartTime == null || signEndTime == null) {
+			return true;
+		}
+		return !signStartTime.after(signEndTime);
 	}
 
 	public String getProducerName() {
